On the home list, the only thing that reacts to a tap in the three sections is each title's "more" button, and it always shows the same fixed toast whichever section it belongs to. Normal rows ignore taps entirely. The screen hosting the list has no way to learn which section's "more" was pressed, or which row in which section was tapped, so it cannot open the right page. Callers should be able to register an optional listener that is told the section, and for normal rows their place in it. Without a listener, the toast should still appear.

The adapter lays out a fixed list of 16 rows whose type depends only on position. Row 0 is the header, rows 1, 6 and 11 are section titles, and every other row is a normal row. That rule lives in a single conditional expression in getItemViewType. In onBindViewHolder, a title row gets a fresh anonymous click listener on its moreButton, and that listener always calls Toast.makeText with the same text and Toast.LENGTH_LONG. A normal row is cast to ViewHolderTwo and nothing else happens, so it has no click handling at all.

That means the section structure is only implicit. Nothing tells a click handler which of the three sections a row belongs to. The toast cannot tell the sections apart, and the hosting fragment, which builds the adapter and already asks it for getItemViewType(position), gets no signal when the user taps inside a section. To react, the fragment would have to rebuild the section arithmetic from raw positions, and today it does not even receive a click to do that with.

I want the section layout defined in one place, so that both the view type and the section lookup come from it. A private static int array, SECTION_TITLE_POSITIONS holding 1, 6 and 11, does that. getItemViewType becomes: position 0 gives 0, any position found in the array gives 1, and anything else gives 2. The results are identical to the current ternary for every position. For example, 0 gives 0, 6 gives 1 and 7 gives 2, so the existing comment above it stays true and the fragment's calls keep getting what they get today.

On top of the array I add two public helpers. getSectionForPosition returns the index of the last title position that is less than or equal to the given position, or -1 when there is none, which is the header case. getIndexInSection subtracts that title's position plus one. A normal row gets its zero-based place below its title, and a title row gets -1. I make them public because the fragment probably wants the same mapping when it decides what to show for a row, and it already calls the adapter's type method by position.

Here are some values. Position 8 currently yields only view type 2. With the helpers it lies in section 1, since 6 ≤ 8 < 11, at index 8 − 6 − 1 = 1. Position 15 is section 2, index 3. Position 1 is section 0 with index -1, because it is the title itself. Position 0 gives -1 for both.

The listener is a small public nested interface with two callbacks. One is for a section's "more" button and receives the section. The other is for a normal row and receives the section, the index in the section and the raw adapter position. Passing the raw position as well costs nothing, and it spares a caller from reversing the arithmetic if it keys data by position. One field holds the listener, and a setter assigns it and calls notifyDataSetChanged(). The rebind matters because the normal rows decide at bind time whether to carry a click listener. Without it, rows already on screen would not pick up a listener set after the first layout.

I considered the other approach the file already uses, which is to route everything through the adapter's own onClick and switch on view ids. That works for the header because its three entries have distinct ids. It does not work for the sections: all three title rows inflate the same layout, so their moreButton ids are identical, and the id says nothing about which section was tapped. The position has to come from the holder. So section clicks keep using per-bind anonymous listeners like the existing moreButton code, and the header's onClick stays untouched.

Inside those listeners I read the position at click time with getAdapterPosition() on the holder, not the position argument of onBindViewHolder. A holder can be rebound or be mid-removal when the tap arrives, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. In that case the click is dropped rather than reported with a stale or negative section. The holder locals in the two cases become final so the anonymous classes can capture them.

The default behaviour must not change. In the title case, the click handler checks the listener first. If it is null, it shows exactly the same toast with the same text and duration and returns. Only when a listener is present does it resolve the position and call onMoreClick. The toast check happens before the position check, so a listener-less app shows the toast on every tap, as it does now, even in the NO_POSITION corner. The comment that says the "more" button shows a long toast has to be corrected to say this only happens without a listener.

For normal rows, the bind installs a click listener only when one is registered. Otherwise it calls setOnClickListener(null), so a recycled holder does not keep a handler from a previous bind. The click handler also rechecks the listener for null, because the field could be cleared between bind and tap. One side effect remains: once a row has had a click listener, Android leaves it clickable even after the listener is cleared. A clickable view with no listener simply does nothing on a tap, so that is harmless. I do not force setClickable(false), because the normal-row layout may well declare clickability itself, and I do not want to override that.

The header row, getItemCount and the list field are outside this feature. The count stays 16, setList still only stores the list and redraws, and the header's banner setup and llPI handling are not touched. The file's opening comment describes how clicks are handled, so it gains one sentence about the optional section listener.

No imports are needed. Toast, View, RecyclerView and its NO_POSITION constant are already in use or reachable through the existing RecyclerView import.

A test should pin down the mapping helpers and the type equivalence. getItemViewType should keep returning 0, 1 and 2 at positions 0, 6 and 7, and 1 at 1 and 11. getSectionForPosition should give -1, 0, 0, 1, 1 and 2 at positions 0, 1, 5, 6, 10 and 11. getIndexInSection should give -1 at 0 and at each title, 0 at 2, 7 and 12, and 3 at 5, 10 and 15.

On a device, tapping "more" on the second title with a listener set should report section 1, and tapping the row just below the third title should report section 2, index 0 and position 12. With no listener set, the "more" button should still show the toast, and normal rows should ignore taps.

@@ -2,7 +2,9 @@
  * Builds a home list of a fixed 16 rows whose layout depends only on position. Row 0 is a header
  * with an auto-playing banner and three entry areas, rows 1, 6 and 11 are section titles with a
  * "more" button, and the rest are normal rows. The header's entry areas share this adapter as
- * their click listener, and its onClick opens PIActivity for the llPI entry only.
+ * their click listener, and its onClick opens PIActivity for the llPI entry only. Taps on a
+ * title's "more" button and on normal rows can be reported, with the section they belong to, to
+ * an optional listener.
  */
 package com.belleto.adapter;
 
@@ -35,6 +37,12 @@
     private Activity mActivity;
     private List<FirstBin> list;
 
+    // Positions of the three section-title rows. Section 0 starts at row 1, section 1 at row 6 and
+    // section 2 at row 11; each title is followed by that section's normal rows.
+    private static final int[] SECTION_TITLE_POSITIONS = {1, 6, 11};
+
+    private OnSectionClickListener onSectionClickListener;
+
     public FirstRecyclerViewAdapter(Context context,Activity mActivity) {
         this.context = context;
         this.mActivity=mActivity;
@@ -46,6 +54,16 @@
      */
     public void setList(List<FirstBin> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a section's "more" button and on normal rows. Passing null
+     * restores the default, where "more" shows a toast and normal rows ignore taps. Every row is
+     * redrawn so the new listener takes effect at once.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,17 +105,44 @@
                 viewHolderZero.first_rollView.setHintView(new ColorPointHintView(context, Color.YELLOW, Color.WHITE));
                 break;
             case 1:
-                ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-                // The "more" button of each title row shows a long toast.
+                final ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
+                // The "more" button of each title row reports its section to the listener. Without
+                // a listener it shows a long toast.
                 viewHolderOne.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "店家了", Toast.LENGTH_LONG).show();
+                        if (onSectionClickListener == null) {
+                            Toast.makeText(context, "店家了", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The position is read at click time, since the holder may have been
+                        // rebound or detached since this bind.
+                        int adapterPosition = viewHolderOne.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onSectionClickListener.onMoreClick(getSectionForPosition(adapterPosition));
                     }
                 });
                 break;
             case 2:
-                ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
+                final ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
+                // Normal rows only take taps while a listener is set.
+                if (onSectionClickListener == null) {
+                    viewHolderTwo.itemView.setOnClickListener(null);
+                } else {
+                    viewHolderTwo.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = viewHolderTwo.getAdapterPosition();
+                            if (onSectionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onSectionClickListener.onItemClick(getSectionForPosition(adapterPosition),
+                                    getIndexInSection(adapterPosition), adapterPosition);
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -112,7 +157,41 @@
     public int getItemViewType(int position) {
         // For example, position 0 gives type 0, position 6 gives type 1, and position 7 gives type
         // 2.
-        return position == 0 ? 0 : (position == 1 || position == 6 || position == 11) ? 1 : 2;
+        if (position == 0) {
+            return 0;
+        }
+        for (int titlePosition : SECTION_TITLE_POSITIONS) {
+            if (position == titlePosition) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the section (0, 1 or 2) that the row at position belongs to, counting its title row,
+     * or -1 for the header row.
+     */
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < SECTION_TITLE_POSITIONS.length; i++) {
+            if (position >= SECTION_TITLE_POSITIONS[i]) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the index of a normal row within its section, starting at 0 for the row just below
+     * the title, or -1 for the header and for title rows.
+     */
+    public int getIndexInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - SECTION_TITLE_POSITIONS[section] - 1;
     }
 
 
@@ -195,4 +274,22 @@
             firstnorNum = (TextView) view.findViewById(R.id.firstnorNum);
         }
     }
+
+    /**
+     * Told about taps in the section part of the list. Sections are numbered 0, 1 and 2 from the
+     * top.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * Called when the "more" button of a section's title row is tapped.
+         */
+        void onMoreClick(int section);
+
+        /**
+         * Called when a normal row is tapped; indexInSection starts at 0 for the row below the
+         * title, and position is the row's adapter position.
+         */
+        void onItemClick(int section, int indexInSection, int position);
+    }
 }
